The infinite product list tells its owner when a banner is tapped, but never when one appears on screen, so taps cannot be compared with views. The owner should be able to learn, optionally, which banner appeared and where. Existing setups must keep working untouched.

The only banner callback here is `onBannerClick`, a `lateinit` function that takes a `MainBanner` and an `Int`. Nothing tells the owner that a banner row has come into the list. Take a list of product, banner, product, where the banner scrolls in at position 1. Under the present lines the owner hears nothing unless the user taps it. With the new callback `onBannerShown` set, the owner receives that banner item and position 1 as soon as the row is attached.

I report from `onViewAttachedToWindow` and not from binding, because `RecyclerView` can prefetch and bind a row before it is displayed, which would count banners the user never reaches. Attachment is closer to the truth, although it only means that the row has entered the list, not that it is fully visible. The callback is a nullable property that defaults to null. Another `lateinit` would force every owner to assign it, and `InfiniteProductSectionViewHolder` already creates this adapter without knowing about it.

The holder's `adapterPosition` can be `NO_POSITION`, which is -1, while an update is pending. `currentList.getOrNull` returns null for that value, so the report is skipped instead of throwing. Product rows fail the safe cast to `BannerType` and are skipped too. I pass the `BannerType` item itself, since it is exactly what the list holds. A banner that leaves and returns is reported again. I leave counting it once to the owner, because the adapter cannot know what the owner counts as a separate view. The callback can also run during layout, where `RecyclerView` rejects notify calls, so its comment warns against refreshing the list from there.

A test should attach a banner holder at position 1 and expect one call with that item and 1. It should also check that a product holder produces no call, that attaching the banner again produces a second call, and that an unset callback causes no failure.

@@ -36,6 +36,13 @@
     lateinit var onBannerClick: (MainBanner, Int) -> Unit
 
     /**
+     * Optional. Called with the banner item and its position each time a banner row is attached, so
+     * a banner that is scrolled away and back is reported again. It can run during layout, so it
+     * must not refresh the list directly.
+     */
+    var onBannerShown: ((MainInfiniteProduct.BannerType, Int) -> Unit)? = null
+
+    /**
      * The when has no else branch, so these two cases cover every item.
      */
     override fun getItemViewType(position: Int): Int = when (getItem(position)) {
@@ -63,6 +70,15 @@
             else -> throw IllegalStateException("Unsupported view type")
         }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val onShown = onBannerShown ?: return
+        val position = holder.adapterPosition
+        // NO_POSITION gives null here, and product items fail the safe cast, so both are skipped.
+        val banner = currentList.getOrNull(position) as? MainInfiniteProduct.BannerType ?: return
+        onShown(banner, position)
+    }
+
     override fun render(state: ProductState) {
         // The state is cached first so the rebinds triggered below read the new value.
         productStatesStorage.putProductState(state)
